The online-time cache is shared by several threads: the per-second counting task, the connect and disconnect handling, and the thread started for each online-time request. It is a plain map with no protection, and every read unboxes the value without checking it. A tick that lands just after a player leaves, a request from a player who is not tracked yet, or a shutdown with an untracked player therefore fails with a null error. Counting must stay safe under concurrent use. Untracked players must be skipped when counting and saving. A request from an untracked player should show their stored online time instead of failing silently.

The manager keeps `secondCasch`, a `HashMap<ProxiedPlayer, Long>` created with `Maps.newHashMap()`. Three kinds of threads touch it. The counting task calls `addSecond` for every online player, probably once a second from the proxy scheduler. The connection listener reads a player's entry on disconnect, writes it through `setOnlineTime` and then removes it. `senOnlineTime` starts a fresh `Thread` and reads the entry from there. A `HashMap` gives no guarantees under this kind of concurrent use. Beyond stale reads, a resize can race with a read or write, and that can corrupt the table.

The more direct failure is unboxing. `addSecond` does `put(player, secondCasch.get(player) + 1)`. If the disconnect listener removes the player between the task listing the online players and calling `addSecond`, `get` returns null and the `+ 1` throws a `NullPointerException`. That get-then-put is also not atomic, so even without the null case it is a check-then-act sequence that another thread can interleave with. Depending on how `OnlinetimeTask` loops, one such exception could abort the tick for every remaining player, or even the repeating task. That still has to be checked, but it is enough reason not to let the exception happen at all.

`senOnlineTime` has the same shape. It does `long seconds = this.secondCasch.get(player);` inside the new thread. If the player has no entry, because they joined a moment ago and the join handling has not stored their count yet, or because they are leaving, the unboxing throws. The exception stays inside that thread, so the player just gets no reply and nothing explains why.

`saveOnPluginDisable` loops over `ProxyServer.getInstance().getPlayers()` and unboxes `this.secondCasch.get(all)` for each one. The comment even says each online player needs an entry. A single untracked player at shutdown throws, the loop stops, and every player after them in the iteration loses their online time for the session.

My fix has three parts. First, the map becomes a `ConcurrentHashMap`. I considered synchronising on the existing `HashMap` instead, but the listener reads and removes entries through `getSecondCasch()` without any lock, so locking inside this class would protect only half of the accesses. A concurrent map protects every caller without touching their code. This also makes the Guava `Maps` import unnecessary, because `new ConcurrentHashMap<>()` is enough, and `java.util.HashMap` is no longer used either. Both imports go and `java.util.concurrent.ConcurrentHashMap` comes in.

Second, `addSecond` becomes `computeIfPresent(player, (key, seconds) -> seconds + 1)`. This is one atomic step on the concurrent map. It only raises an entry that already exists, so a player who was just removed on disconnect is not put back. Putting them back would leave an orphaned entry for a `ProxiedPlayer` object that will never be cleaned up. I prefer this over `merge(player, 1L, Long::sum)`, because `merge` would create a fresh entry of 1 for a departed or not-yet-loaded player. A later save could then write that 1 over the real stored value.

Third, the readers tolerate a missing entry. `saveOnPluginDisable` reads into a boxed `Long` and skips the player when it is null. Writing 0 or anything else for a player whose count was never loaded would overwrite the stored value, so skipping is the only safe choice. `senOnlineTime` also reads into a boxed `Long`. When it is null, it falls back to `getOnlinetimeFromDB(player.getUniqueId())`. That call is synchronous, but the method already runs on its own thread, so the query does not block the caller. `getOnlinetimeFromDB` already returns 0 when there is no row or the query fails, so the fallback always yields a number and the message is always sent.

The public surface changes in one place. `getSecondCasch()` now returns `ConcurrentHashMap<ProxiedPlayer, Long>` instead of `HashMap`. The disconnect listener calls `.get(player)` and `.remove(player)` on the result, and both compile unchanged against the new type. Any code that stores the result in a variable declared as `HashMap` would stop compiling. I do not expect that, but it is worth a search. One behavioural difference matters. `ConcurrentHashMap` rejects null keys and null values. The join handling that fills the map probably puts a `long` from `getOnlinetimeFromDB`, which autoboxes to a non-null value, but that still has to be confirmed.

The class header comment currently says the map must hold an entry before `addSecond`, `senOnlineTime` or `saveOnPluginDisable` handles a player. That becomes false, so I rewrite it. It will say that the map is concurrent and shared across threads, that `addSecond` and `saveOnPluginDisable` skip players without an entry, and that `senOnlineTime` falls back to the stored count. The inline comments in `addSecond` and `saveOnPluginDisable` about requiring an entry get the same correction.

Two examples. A player's cached value is 120 and they disconnect, and the listener removes the entry just before the task ticks. Today `addSecond` evaluates `null + 1` and throws. With the change, `computeIfPresent` sees no mapping and does nothing, and the map stays without that player. In the second example, a player with 3725 seconds stored in the database requests their online time before their cache entry exists. Today the new thread throws while unboxing and no message goes out. With the change, `cached` is null, the fallback returns 3725, and the existing loops turn that into 62 minutes and then 1 hour and 2 minutes. The player receives "1.02", the same formatting a cached value would get.

One race remains outside this class. The listener's `get` followed by `remove` is not atomic, so a tick between them can add a second that is then discarded with the entry. That loses at most one second per disconnect and cannot corrupt anything now that the map is concurrent. Fixing it would mean changing the listener, which is not part of this work.

Tests should cover these cases. `addSecond` on a player with no entry leaves the map unchanged and throws nothing. `addSecond` on an existing entry raises it by exactly one. `saveOnPluginDisable` with one tracked and one untracked online player writes only the tracked one and does not stop early. `senOnlineTime` for an untracked player sends the message built from the stored value. A stress test can run `addSecond` from one thread while another removes and re-puts entries, and check that no exception escapes.

@@ -1,46 +1,48 @@
 /*
- * Tracks each online player's online-time count in seconds in an in-memory map, which addSecond
- * raises by one per call, and persists or reports those counts. senOnlineTime formats a player's
- * count as hours and minutes on a new thread and sends it, saveOnPluginDisable writes every online
- * player's count to the onlinetime column, and getOnlinetimeFromDB reads a stored count back. An
- * OnlinetimeTask is built with this manager at construction. The map must hold an entry for a
- * player before addSecond, senOnlineTime or saveOnPluginDisable handles them.
+ * Tracks each online player's online-time count in seconds in a concurrent in-memory map, which
+ * addSecond raises by one per call, and persists or reports those counts. senOnlineTime formats a
+ * player's count as hours and minutes on a new thread and sends it, saveOnPluginDisable writes every
+ * online player's count to the onlinetime column, and getOnlinetimeFromDB reads a stored count back.
+ * An OnlinetimeTask is built with this manager at construction. The map is shared between the
+ * counting task, the connection listeners and the threads started by senOnlineTime, so addSecond and
+ * saveOnPluginDisable skip a player without an entry, and senOnlineTime falls back to the stored count.
  */
 package de.evletor.bungeesystem.manager;
-
-import com.google.common.collect.Maps;
 
 import de.evletor.bungeesystem.BungeeSystem;
 import de.evletor.bungeesystem.onlinetime.OnlinetimeTask;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 public class OnlineTimeManager {
 
-    private HashMap<ProxiedPlayer, Long> secondCasch;
+    private ConcurrentHashMap<ProxiedPlayer, Long> secondCasch;
     private OnlinetimeTask onlinetimeTask;
 
     public OnlineTimeManager() {
-        this.secondCasch = Maps.newHashMap();
+        this.secondCasch = new ConcurrentHashMap<>();
         this.onlinetimeTask = new OnlinetimeTask(this);
     }
 
     public void addSecond(ProxiedPlayer player) {
-        // Requires an existing entry for the player, because the stored value is unboxed before
-        // one is added.
-        this.secondCasch.put(player, secondCasch.get(player) + 1);
+        // Only raises an existing entry, in one atomic step, so a player removed on disconnect is
+        // neither added back nor causes an unboxing failure inside the counting task.
+        this.secondCasch.computeIfPresent(player, (key, seconds) -> seconds + 1);
     }
 
     public void senOnlineTime(ProxiedPlayer player) {
         new Thread(() -> {
-            // Converts the cached seconds into an "hours.minutes" display value
-            long seconds = this.secondCasch.get(player);
+            // Reads the cached seconds once; a missing entry (player not yet tracked or already
+            // removed) falls back to the stored value instead of failing on unboxing.
+            Long cached = this.secondCasch.get(player);
+            // Converts the seconds into an "hours.minutes" display value
+            long seconds = cached != null ? cached : this.getOnlinetimeFromDB(player.getUniqueId());
             long minutes = 0;
             long hours = 0;
             // Example: 3725 seconds become 62 minutes with 5 seconds left, then 1 hour and 2
@@ -75,8 +77,12 @@
 
     public void saveOnPluginDisable() {
         for(ProxiedPlayer all : ProxyServer.getInstance().getPlayers()) {
-            // Each online player needs an entry in the map, because the value is unboxed to long.
-            long seconds = this.secondCasch.get(all);
+            // Players without an entry are skipped, so a count that was never loaded does not
+            // overwrite the stored value and does not stop the remaining players from being saved.
+            Long seconds = this.secondCasch.get(all);
+            if(seconds == null) {
+                continue;
+            }
             this.setOnlineTime(all.getUniqueId(), seconds);
         }
     }
@@ -94,7 +100,7 @@
         return 0;
     }
 
-    public HashMap<ProxiedPlayer, Long> getSecondCasch() {
+    public ConcurrentHashMap<ProxiedPlayer, Long> getSecondCasch() {
         return secondCasch;
     }
 
